When a screen shares a chart or picture through the share dialog, the image always goes out with the post. The user can edit the text but has no way to drop the picture, and the only way to share just the text is to cancel and give up on sharing. Users should be able to tap the preview image to leave it out of the post, and tap it again to put it back. The preview should clearly show when the image is excluded. Text-only shares and the network and permission checks should behave as they do now.

The dialog has two inputs: the text and an optional bitmap. Both are stored by the show overloads before the base dialog is shown. createContent puts the text into the text view. When a bitmap is present it makes the image view visible and shows either the bitmap or, on tablets, a copy scaled to the dialog width. onClick reads the possibly edited text back from the view. It checks for a connection and for write-storage permission, records the chosen network on MainActivity, and calls socialManager.share(getActivity(), shareText, bitmap). The text is under the user's control. The bitmap is not: whatever the caller passed is what gets posted.

The weight metrics screen passes chartView.getBitmap(), so a user who wants to post only their progress sentence still gets the chart attached. The dialog is already the place where the user shapes the post, so choosing whether the image goes with it belongs here rather than in each caller.

I want the preview image itself to act as the switch. One tap excludes the image and a second tap includes it again. Other approaches would need a new checkbox or button in the dialog layout, plus a new string for its label. That means touching resources outside this class. Every other piece this feature needs is already here: the ImageView binding, the dialog's View.OnClickListener, and the single share call where the bitmap is handed over. Tapping the thing you want to remove is also easy to discover in a small dialog.

State lives in a new boolean field, includeImage, which starts as true. The share call passes includeImage ? bitmap : null instead of the raw field. Null is already a legal value for the third argument of share, because the text-only overload passes null today. So an excluded image takes a path the social managers already handle, and I don't need to change them. The bitmap field itself stays untouched when the user toggles. That lets tapping again restore the image and keeps the preview showing what the image would be.

The excluded state needs a visible cue. Hiding the image would make it impossible to tap again. I set the view's alpha to 1 when included and to a named constant of 0.3 when excluded. A faded preview reads as "not part of this post" and still invites a second tap. A small helper, updateImagePreview, applies the alpha. createContent calls it once so the first render matches the flag, and the toggle calls it after flipping the flag. setAlpha(float) belongs to View, so nothing new is needed beyond what the file already uses.

For the click wiring, I register the dialog as the image's click listener inside the existing bitmap != null branch. The image only gets the listener when it is actually shown. onClick then starts by checking for R.id.image. If the tap was on the image, it toggles and returns before the connectivity check. Excluding an image is purely local and should work offline. Running it after the check would show the "check internet connection" toast for a tap that has nothing to do with the network. Returning early also keeps the image tap away from the text read-back, the permission check and setCurrentSocialItem.

That early return makes one existing comment false. The comment says only the two buttons have this listener and that any id other than Facebook's is taken as Twitter. After the change, three views share the listener. The Facebook-or-else-Twitter logic is still correct, but only because the image branch has already returned. I will reword the comment to say exactly that. Otherwise a future reader might add another clickable view and have it post to Twitter by accident.

A second comment also needs care. In the tablet branch it says that only the preview uses the scaled copy and that share still receives the original bitmap. That is still true about the scaling. It is no longer unconditionally true that share receives the bitmap, so I will add "unless the user has excluded it by tapping the preview". The aspect-ratio comment and its example stay as they are.

The show overload that takes a bitmap resets includeImage to true along with the text and bitmap. Most callers create a fresh instance each time. The exercise details screen holds the dialog in a local variable, though, and if an instance were ever shown twice, a stale exclusion from the previous share must not silently strip the new image. Putting the reset next to the other assignments, before super.show, keeps the existing rule that fields are set before createContent reads them.

Some edge cases. With the text-only overload, bitmap is null, the image view keeps its default visibility, no listener is attached, and includeImage stays true. The share expression therefore gives null, exactly as today. With a bitmap and no taps, includeImage is true and the original bitmap is passed, so current behaviour is unchanged for anyone who ignores the new affordance. On tablets the toggle affects only the alpha of the view holding the scaled copy. What reaches share is still decided from the original bitmap field. Rotation or recreation of the dialog already loses shareText and bitmap, since neither is saved. includeImage is no worse off, and I won't add state saving for one flag when the other two fields lack it.

A worked example with the chart case: the caller passes an 800x400 bitmap. On a tablet with a 600-pixel dialog width, the preview shows a 600x300 copy at alpha 1.0. Today, tapping Twitter calls share(activity, text, bitmap) with the 800x400 bitmap. Under the new lines, a single tap on the preview flips includeImage to false and the preview drops to alpha 0.3, with no network check and no toast. Tapping Twitter then calls share(activity, text, null). A second tap on the preview before sharing sets includeImage back to true and alpha back to 1.0, and the 800x400 bitmap is passed again. For a text-only share from workout details, both today and afterwards, share receives null and nothing about the image view changes.

A test should pin down three things. Showing with a bitmap and tapping a share button still passes that same bitmap. Tapping the image once, then a share button, passes null while the text is still passed. Tapping the image twice restores the bitmap. A fourth, lighter check is that tapping the image with no connection produces no toast and does not call setCurrentSocialItem. The existing UI test setup, which looks up the top ShareToSocialsDialog, probably makes it easy to reach the dialog and its image view. Asserting on what share receives will likely need a fake or spy social manager, and how those singletons can be replaced still has to be checked.

No caller has to change. Both show signatures stay identical, and callers that pass a bitmap get the new tap behaviour for free. Callers that don't are unaffected because the image stays hidden and has no listener.

@@ -53,6 +53,17 @@
      * visible only when this is set.
      */
     private Bitmap bitmap;
+    /**
+     * Whether the image goes out with the post. Tapping the preview flips it, so the user can
+     * share only the text without cancelling the dialog. show resets it to true.
+     */
+    private boolean includeImage = true;
+
+    /**
+     * Alpha of the preview while the image is excluded, so it reads as left out but can still be
+     * tapped to include it again.
+     */
+    private static final float EXCLUDED_IMAGE_ALPHA = 0.3f;
 
     @Override
     protected int getTitleRes() {
@@ -68,6 +79,9 @@
         text.setText(shareText);
         if (bitmap != null) {
             image.setVisibility(View.VISIBLE);
+            // tapping the preview includes or excludes the image from the post
+            image.setOnClickListener(this);
+            updateImagePreview();
             // on tablets scale the image to the dialog width
             if (isTablet) {
                 float width = getResources().getDimension(R.dimen.dialog_width);
@@ -76,7 +90,8 @@
                 // becomes 600x300.
                 float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) (width / ratio), false);
-                // Only the preview uses the scaled copy; share still receives the original bitmap.
+                // Only the preview uses the scaled copy; share still receives the original bitmap
+                // unless the user has excluded it by tapping the preview.
                 image.setImageBitmap(scaledBitmap);
             } else {
                 image.setImageBitmap(bitmap);
@@ -87,6 +102,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the preview only toggles the image; it is handled before the network check
+        // because it shares nothing and should work offline.
+        if (v.getId() == R.id.image) {
+            includeImage = !includeImage;
+            updateImagePreview();
+            return;
+        }
         ConnectivityManager connectManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connectManager.getActiveNetworkInfo();
         // A null active network means there is no connection, so the tap shows a toast and stops
@@ -104,8 +126,8 @@
         }
         Social social;
         BaseSocialManager socialManager;
-        // Only the two buttons have this listener, so any id other than Facebook's is taken as
-        // Twitter.
+        // The image tap has already returned above, so only the two buttons reach this point and
+        // any id other than Facebook's is taken as Twitter.
         if (v.getId() == R.id.btn_facebook) {
             socialManager = FacebookManager.getInstance();
             social = Social.FACEBOOK;
@@ -114,8 +136,10 @@
             social = Social.TWITTER;
         }
         ((MainActivity) getActivity()).setCurrentSocialItem(social);
+        // An excluded image is shared as no image at all, the same as the text-only overload.
+        Bitmap sharedBitmap = includeImage ? bitmap : null;
         if (Utils.isInternetConnectionExist(getActivity())) {
-            socialManager.share(getActivity(), shareText, bitmap);
+            socialManager.share(getActivity(), shareText, sharedBitmap);
         } else {
             Toast.makeText(getActivity(), R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
         }
@@ -128,10 +152,20 @@
     public void show(FragmentActivity activity, String shareText, Bitmap bitmap) {
         this.shareText = shareText;
         this.bitmap = bitmap;
+        // a reused dialog must not carry over an exclusion from an earlier share
+        this.includeImage = true;
         super.show(activity);
     }
 
     public void show(FragmentActivity activity, String shareText) {
         this.show(activity, shareText, null);
     }
+
+    /**
+     * Shows the preview fully opaque while the image will be shared and faded while it is
+     * excluded.
+     */
+    private void updateImagePreview() {
+        image.setAlpha(includeImage ? 1f : EXCLUDED_IMAGE_ALPHA);
+    }
 }
